The list of lessons for a codigo_88 always brings back every joined row, whatever its liberado value, and its elements do not carry that value, so a screen cannot pick out the released ones. Let a caller ask for only the lessons whose liberado is S. The choice should be off by default, leaving today's list unchanged, and should survive clearing the current row.

The query behind the lesson list joins escola91 to escola96 and restricts the result by codigo_88 alone. Nothing in the where clause looks at liberado, so released and unreleased lessons come back together, even though the cached list is called aulas_liberadas. The comment on selectAulasdia also says each element has only codigo_88, materia, observacao and descricao_materia filled, with the rest at their defaults. A caller that wants released lessons therefore cannot filter the list afterwards: getliberado on an element gives the default, not the stored value.

I make the restriction an option held by the object, off at the start, and let the query add one more condition when it is on. Filtering always would fit the list's name better, but JEscola314 fills its grid from getaulas_liberadas, and it is probably a maintenance screen where unreleased lessons must remain reachable. A property also suits how the list is obtained: the getter takes no arguments and queries again on each call, so a changed choice takes effect the next time the list is read. Copying liberado into the elements and leaving callers to loop would repeat the same test in each screen, and the database can do it in one clause.

Take codigo_88 12 with three joined rows whose liberado values are S, N and S. Today the where clause ends at codigo_88='12' and the list has three elements. With the option off the statement text is the same and the list still has three. With it on, the clause continues with and liberado='S', and the list has two. If the only joined row has N, the present code returns one element and the restricted list is empty, which the while loop already handles by adding nothing.

The comparison is with the exact capital S, the same value JEscola091 tests for. A row with a null liberado does not satisfy it and stays out of the restricted list, which seems right for a lesson nobody has marked as released. The column name needs no table prefix as long as escola96 has no liberado column of its own; the select list probably relies on that already, but it is worth checking against the schema.

Clearing the object is the other point to settle. LimpaVariavelescola91 exists so that values from one row do not leak into the next, and this option is not part of a row. If clearing switched it off, a screen would silently go back to the full list after starting a new entry, so I keep it and say so in that method's comment. The description of selectAulasdia also has to mention the narrower result. A test should pin the default list with mixed S, N and null rows, the restricted list for the same rows, the return to the full list when the option is switched off, and the option still being on after a clear.

@@ -61,8 +61,8 @@
 	private String descricao_materia = "";
 
 	/**
-	 * Resets every field, including the result flag, so a new entry or lookup does not carry
-	 * values over from the previous row.
+	 * Resets every row field and the result flag, so a new entry or lookup does not carry values
+	 * over from the previous row; the somente_liberadas option is kept.
 	 */
 	public void LimpaVariavelescola91(){
 		codigo_88 = 0;
@@ -641,6 +641,22 @@
 	private List aulas_liberadas = new ArrayList();
 
 	/**
+	 * Option of the list built by selectAulasdia: true keeps only the rows whose liberado is "S",
+	 * false brings every row. It does not belong to a row of the table.
+	 */
+	private boolean somente_liberadas = false;
+
+	public boolean getsomente_liberadas(){
+		return somente_liberadas;
+	}
+	/**
+	 * Takes effect the next time the list is read, because the getter queries the database again.
+	 */
+	public void setsomente_liberadas(boolean somente ){
+		this.somente_liberadas = somente;
+	}
+
+	/**
 	 * Queries the database again each time it is called rather than returning a stored list.
 	 */
 	public List getaulas_liberadas(){
@@ -652,7 +668,8 @@
 	}	
 	
 	/**
-	 * Builds one Escola91 per joined row of the current codigo_88; each element has only
+	 * Builds one Escola91 per joined row of the current codigo_88, leaving out the rows whose
+	 * liberado is not "S" when somente_liberadas is true; each element has only
 	 * codigo_88, materia, observacao and descricao_materia filled, and the other fields stay at
 	 * their defaults.
 	 */
@@ -678,6 +695,11 @@
 		    q = q + " INNER JOIN escola96 ON escola96.cod_materia = escola91.materia  ";
 		    q = q + "  where codigo_88='" +codigo_88+ "'";	    
 
+		    // A null liberado does not match either, so such rows count as not released.
+		    if (somente_liberadas) {
+		    	q = q + " and liberado='S'";
+		    }
+
 			Statement st;
 			st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
